If the fee detail layout is missing one of the views this dialog looks up, nothing says which one. The dialog either crashes with a bare NullPointerException or opens normally and fails later in the caller's code. The dialog should fail right away, naming the missing view.

initViews looks up five TextViews with findViewById and stores them in public fields. Nothing checks the results. If an id in dialog_fee_detail is renamed or dropped, findViewById returns null, and the failure depends on which view is missing. A missing tv_confirm crashes inside initClickListeners at tvConfirm.setOnClickListener, with a NullPointerException that names no view. A missing tv_total_money or tv_real_fee does not fail here at all. The dialog comes up, and the crash happens later when the check-in screen calls setText on feeDetailDialog.tvTotalMoney or tvRealFee. At that point the stack trace points at the caller, not at the layout.

I want the lookup itself to fail with a clear error. I am adding one private generic helper, requireView, which takes the id and a readable name. It calls findViewById the same way the file already does, and throws an IllegalStateException naming the layout and the view when the result is null. The five assignments go through this helper. Putting the check at lookup time covers every view in one spot. Adding null checks at each use would not help, because the worst case is the public fields read by callers, and this class has no control over those reads.

There is one behavioural point. tvTax and tvReduction are never read by the current callers, so today a layout without them would go unnoticed. After the change it fails. The layout probably defines all five ids, since the class comment says initViews looks up all five views, so I accept this stricter contract. Nothing changes when the layout is complete: the same fields get the same views, and the confirm click still calls the listener and then dismisses. A test could inflate the dialog and assert that all five fields are non-null. The existing Robolectric test already exercises tvConfirm, tvTotalMoney and tvRealFee, and should keep passing as is.

Example: a layout without tv_confirm. Today it gives a NullPointerException from initClickListeners. Afterwards it gives "Layout dialog_fee_detail has no view with id tv_confirm" when initViews runs, probably during the dialog's creation in BaseDialog. A layout without tv_real_fee currently shows the dialog and crashes on the caller's "实付" setText. Afterwards it fails inside initViews with the message naming tv_real_fee.

@@ -54,11 +54,11 @@
 
         window.setBackgroundDrawableResource(R.drawable.shape_solid_white_top_corner_10);
 
-        tvTax = findViewById(R.id.tv_tax);
-        tvTotalMoney = findViewById(R.id.tv_total_money);
-        tvReduction = findViewById(R.id.tv_reduction);
-        tvRealFee = findViewById(R.id.tv_real_fee);
-        tvConfirm = findViewById(R.id.tv_confirm);
+        tvTax = requireView(R.id.tv_tax, "tv_tax");
+        tvTotalMoney = requireView(R.id.tv_total_money, "tv_total_money");
+        tvReduction = requireView(R.id.tv_reduction, "tv_reduction");
+        tvRealFee = requireView(R.id.tv_real_fee, "tv_real_fee");
+        tvConfirm = requireView(R.id.tv_confirm, "tv_confirm");
 
         initClickListeners();
     }
@@ -77,6 +77,16 @@
         });
     }
 
+    // Callers write into these views directly, so a missing id must fail here with a clear
+    // message instead of a NullPointerException later in the caller's code.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_fee_detail has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface OnFeeConfirmListener {
         void onConfirm();
     }
